The payment-step tests only walk one order of choices: cash, then card on delivery, then a stored card. So the check that card on delivery clears the stored card proves nothing, because no card was ever set at that point. Nothing checks that choosing cash drops a stored card. The next button is only checked after cash. I want coverage for the reverse order, starting from a stored card, so that each of these clearing rules is really exercised. The next button should also be checked after every complete choice, and the cash dialog steps should not be copied between tests.

Today the first test opens the payment page for a logged-in user and taps three rows in a fixed order. First it taps cash, fills the change dialog with 50 and confirms. Then it taps card on delivery and asserts three things: the form is "visa-credit", `getCreditCard()` is null and `getChangeFor()` is 0. Last it taps the stored card "Cartão final 1111" and asserts that the card id is "cardVisa" and that the payment form is null.

The order weakens one of those checks. When card on delivery is tapped, the cart has never held a stored card. So `assertNull(cart.getCreditCard())` would pass even if choosing card on delivery left an old card in place. The comment above it says the choice "clears the stored card", but nothing in the test sets one up first. The same gap exists for cash. Nothing ever chooses cash while a card is set, so the rule that only one kind of payment is set at a time is proven in one direction only.

The next button has a gap of its own. The test asserts `next_view_button` is enabled after the cash choice, with the comment that a complete cash choice enables it. Card on delivery and a stored card are complete choices too, but the test never looks at the button after them. If those choices failed to enable it, the user could not move on, and no test would catch it.

My plan is to add a second scenario that runs the order backwards. It taps the stored card first and asserts the card is "cardVisa" and the form is null. Then it taps card on delivery and asserts that the form is "visa-credit", that the card is now null and that the next button is enabled. This time the null check on the card means something, because a card really was set just before. Then it taps the stored card again, confirms the form went back to null, and chooses cash. After cash it asserts the form is "money", the change amount is what was typed, the card is null again and the next button is enabled.

I considered just reordering the existing test. That would lose the current cash-first case, whose check that card on delivery resets `changeFor` to 0 is real: cash sets it to 50 just before. Both orders carry real checks, so I keep both, each as its own test with its own page set up through `paymentPage`.

The cash step is three lines today: tap the money row, type into `edit_text_input` in the latest dialog, confirm. The new test needs the same steps, so I move them into a small private helper next to `paymentPage`. It takes the page and the change text, and both tests call it. It has to be an instance method because `tapRow` and `confirmDialog` are called unqualified from the test methods and probably live on the base class as instance methods. `activity` is used the same way.

For the amount in the new test I pick 100 instead of 50, so the two tests do not share a magic value. Take the existing test as an example. Typing "50" gives `getChangeFor()` == 50f under both the present lines and the new ones, since the helper performs exactly the same three calls. In the new test, typing "100" should give 100f. The screen may reject change amounts below the order total. I do not know that total, but the existing test shows 50 is accepted, so 100, which is larger, should be accepted too.

In the first test I also add two next-button checks, one after card on delivery and one after the stored card. That tightens the test without loosening any existing assertion. Every current check stays, in the same order. The address, the R$ 5 delivery-fee wait and the card row text "Cartão final 1111" stay as they are. The add-card test is untouched apart from nothing. It does not use the cash dialog, so the helper does not touch it.

The header comment at the top of the file says one test checks that the three choices each replace the previous one. With two such tests that is no longer accurate, so I reword it. It should say the choices are checked in both orders and that the next button is checked after each complete choice. The class javadoc still describes the payment choices correctly and can stay.

One risk is that the new next-button assertions claim behaviour the app might not have. Perhaps card on delivery leaves the button disabled. The existing comment frames enabling as the result of a "complete" choice, though. A card on delivery or a stored card needs no further input, so I expect the button to be enabled, and if it is not, that is a real defect at this step. The new test should therefore pin down three things: a stored card really is dropped by both other choices, the payment form really is dropped by the stored card, and every finished choice leaves the next button enabled.

@@ -2,9 +2,10 @@
  * Tests the payment step of checkout in the app under Robolectric, backed by the test backend.
  * paymentPage takes a logged-in user with one dish through the checkout pager, picks a delivery
  * address, waits for the R$ 5 delivery fee, and returns the payment page's view. The tests then
- * tap rows and read the choice back from the current Cart. One test checks that cash, card on
- * delivery and a stored card each replace the previous choice. The other adds a card from the
- * payment step and picks it after returning.
+ * tap rows and read the choice back from the current Cart. Two tests check that cash, card on
+ * delivery and a stored card each replace the previous choice, once starting from cash and once
+ * starting from a stored card, and that every complete choice enables the next button. The last
+ * one adds a card from the payment step and picks it after returning.
  */
 package com.garvetia.checkout;
 
@@ -40,9 +41,7 @@
         Cart cart = Cart.getCurrentCart();
 
         // Cash opens a dialog for the change amount, and 50 typed there becomes changeFor 50.
-        tapRow(page, activity.getString(R.string.payment_money));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text_input)).setText("50");
-        confirmDialog();
+        chooseCash(page, "50");
         assertEquals("money", cart.getPaymentForm());
         assertEquals(50f, cart.getChangeFor(), 0);
         // A complete cash choice enables the next button.
@@ -54,12 +53,43 @@
         assertEquals("visa-credit", cart.getPaymentForm());
         assertNull(cart.getCreditCard());
         assertEquals(0f, cart.getChangeFor(), 0);
+        assertTrue(page.findViewById(R.id.next_view_button).isEnabled());
 
         // A stored card row sets the card and clears the payment form, so only one kind of payment
         // is set at a time.
         tapRow(page, "Cartão final 1111");
         assertEquals("cardVisa", cart.getCreditCard().getObjectId());
         assertNull(cart.getPaymentForm());
+        assertTrue(page.findViewById(R.id.next_view_button).isEnabled());
+    }
+
+    @Test
+    public void storedCardIsClearedByCardOnDeliveryAndByCash() throws Exception {
+        login();
+        View page = paymentPage("Rua Felipe Schmidt, 100");
+        Cart cart = Cart.getCurrentCart();
+
+        // Starting from a stored card makes the clearing checks meaningful: each later choice must
+        // drop a card that really was set.
+        tapRow(page, "Cartão final 1111");
+        assertEquals("cardVisa", cart.getCreditCard().getObjectId());
+        assertNull(cart.getPaymentForm());
+
+        // Card on delivery replaces the stored card and is a complete choice on its own.
+        tapRow(page, activity.getString(R.string.payment_visa_credit));
+        assertEquals("visa-credit", cart.getPaymentForm());
+        assertNull(cart.getCreditCard());
+        assertTrue(page.findViewById(R.id.next_view_button).isEnabled());
+
+        // Back to the stored card, then cash: the card is dropped and the typed change is kept.
+        tapRow(page, "Cartão final 1111");
+        assertEquals("cardVisa", cart.getCreditCard().getObjectId());
+        assertNull(cart.getPaymentForm());
+        chooseCash(page, "100");
+        assertEquals("money", cart.getPaymentForm());
+        assertEquals(100f, cart.getChangeFor(), 0);
+        assertNull(cart.getCreditCard());
+        assertTrue(page.findViewById(R.id.next_view_button).isEnabled());
     }
 
     @Test
@@ -109,6 +139,13 @@
         return waitForFragment(PaymentFragment.class).getView();
     }
 
+    /** Taps the cash row and confirms its dialog with the given change amount. */
+    private void chooseCash(View page, String changeFor) {
+        tapRow(page, activity.getString(R.string.payment_money));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text_input)).setText(changeFor);
+        confirmDialog();
+    }
+
     private static NewCreditCardFragment newCardForm(CreditCardsFragment cards) {
         // Returns the first NewCreditCardFragment child that has a view, or null so callers can
         // keep polling.
